The calendar screen drops events. When several academic events fall on the same date, tapping that day lists only the first one. The rest never appear, even though they were fetched and saved. Each is still highlighted on the calendar, so the user sees a marked day whose list looks incomplete. Selecting a day should list every event on that date, in fetch order, and keep showing "No events" for days without any. The list should grow by the same 100 px per card. The highlighted-day set should treat a date shared by several events as one day.

Today `showEventsForDate` first asks `eventDates.contains(selectedDate)`. When that is true it takes `eventDates.indexOf(selectedDate)` and builds a one-element list from `eventDescriptions.get(position)`. The comment right there says it plainly: `indexOf` returns the first match only, so just one event is listed for a day. The fetch loop in `FetchEventsTask.onPostExecute` does nothing to collapse events that share an `Adate`. It appends one entry per JSON element to each list, so a server that sends two events for the same date leaves two matching entries in `eventDates`. The second one is stored, saved to preferences and decorated, and then never shown.

The cause is the lookup, not the data. The three parallel lists are already index-aligned: the fetch reads `id` and `Adate` before adding anything, and the fallback branch loads every list with the same `array_size`. That means every index k whose date matches belongs to a real event whose text is at `eventDescriptions.get(k)`. The fix is to walk the whole of `eventDates` and collect the description at every matching index, instead of stopping at the first.

While I am in that method I also want to remove the duplication. The two branches of `showEventsForDate` do the same work: find the recycler view, set fixed size and a layout manager (each twice), remove views, build a `CardAdapter`, compute `100 * getItemCount()` and assign the height. The only difference is the contents of the list. Once the events are collected into a list, the "No events" case becomes simply an empty result that gets the placeholder card. Everything after that is shared. This also fixes a small inconsistency: one branch sets the adapter before the height and the other after. With a single path, the height is set first and then the adapter, which is harmless either way.

I will put the collection in its own private method that takes the yyyy-MM-dd string and returns the list of descriptions. It keeps the rendering method short, and it gives a test something pure to target: given the static lists and a date string, it returns a list with no views involved. It loops k from 0 to `eventDates.size()` and compares with `selectedDate.equals(eventDates.get(k))`. `selectedDate` here is always the output of `SimpleDateFormat.format`, so it is never null. Calling `equals` on it also copes with a null entry in `eventDates`, which the fallback path can produce when a stored key is missing. That null entry simply does not match, which is what `contains` did before.

I considered keeping `indexOf` and looping with `lastIndexOf` or repeated sublist searches. That is more awkward than a plain index loop and gains nothing. I also considered building a date-to-descriptions map when the fetch finishes. But the lists are static, they are reassigned wholesale in the fallback branch, and `showEventsForDate` is called only on a tap or once after a fetch. A linear scan over an academic year's worth of entries is trivial, and a map would be one more structure to keep in step with three lists that are already fragile. So I stay with the scan.

Descriptions are added exactly as stored, with no filtering. The present code hands whatever `eventDescriptions.get(position)` returns to the adapter, and I do not want to change how a missing stored description behaves as a side effect of listing more events. The index is also used on `eventDescriptions` exactly as before. If that list were ever shorter than `eventDates`, today's code would fail on the same kind of access, so nothing new is introduced there.

Order matters for the user. The loop visits indices in ascending order, so events on one day appear in the order the server returned them, or the order they were saved in for the offline path. That matches how the fetch appends them, so "Classes begin" stays above "Registration closes" if that is how they arrived.

The height rule stays at 100 px per card, taken from `eventAdapter.getItemCount()`. Because the adapter now holds one card per event, a day with three events gets a 300 px list instead of being squeezed into 100. An empty day still gets the single "No events" card and 100 px.

A second, smaller consequence concerns the decorations. `LoadDecorationsTask.doInBackground` parses each string in `eventDates` and adds `CalendarDay.from(date)` to `dates` unconditionally. With several events per date, the list handed to `HighlightDecorator` contains the same day more than once. Now that same-day events are a case the screen deliberately supports, I want each highlighted day listed once. I will check `dates.contains(day)` before adding. `CalendarDay` compares by year, month and day, so two parses of "2024-03-04" are equal. The decorator probably keeps its days in a set anyway, so the drawing should not change. But the list becomes one entry per highlighted day, which is what its Javadoc should promise and what a test can check. The skip-on-`ParseException` behaviour stays, since the dedup sits inside the existing try after a successful parse.

Comments need to follow. The Javadoc of `showEventsForDate` currently says it shows "a single-card list: the description of the matching event". That becomes one card per event on the day, or the single "No events" card. The inline `indexOf` comment goes away with the code it described. The `onDateSelected` Javadoc says it "lists events" for the formatted date, and I will make that say every event on the day. The `LoadDecorationsTask` Javadoc gains a sentence that a date shared by several events yields one entry. Its existing example, one valid and one unparseable string giving one highlighted day, stays true.

Take eventDates = ["2024-03-04", "2024-03-04", "2024-03-10"] and eventDescriptions = ["Classes begin", "Registration closes", "Drop deadline"]. Tapping 4 March today produces `position` 0 and a list of just ["Classes begin"], with a 100 px height. After the change, the collected list is ["Classes begin", "Registration closes"] and the height is 200 px. Tapping 5 March gives "No events" at 100 px both before and after, because no entry matches and the placeholder is added to the empty result. For the same data, the decoration task today returns [2024-03-04, 2024-03-04, 2024-03-10] and afterwards returns [2024-03-04, 2024-03-10].

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, as the home and login screens do, and its public lists and the preferences keys and `array_size` format are untouched. What is saved and reloaded stays exactly the same, so copies stored by an older run load fine. The day label text in `onDateSelected` and `onCreateView` is unchanged.

For tests, I would fill the static lists with the three-entry example and check several things. The collection for "2024-03-04" should return both descriptions in order, the collection for "2024-03-10" one, and the collection for "2024-03-05" none. A null entry in `eventDates` should not match and should not throw. On the rendering side, the adapter should report two items and the layout height 200 for 4 March, and one "No events" item at 100 for an empty day. For the decorations, duplicate date strings should yield one `CalendarDay` per distinct date, and an unparseable string should still be skipped.

@@ -126,63 +126,53 @@
     }
 
         /**
-         * Takes a yyyy-MM-dd string and shows a single-card list: the description of the matching
-         * event, or "No events" when eventDates has no such string. The list height comes from the
-         * item count at 100 px each. rootView must already be inflated.
+         * Takes a yyyy-MM-dd string and shows one card for every event on that day, in the order
+         * the events appear in eventDates, or a single "No events" card when eventDates has no
+         * such string. The list height comes from the item count at 100 px each. rootView must
+         * already be inflated.
          */
         private void showEventsForDate(String selectedDate) {
-            if (eventDates.contains(selectedDate)) {
-                // indexOf returns the first match only, so just one event is listed for a day.
-                int position = eventDates.indexOf(selectedDate);
-                ArrayList<String> events = new ArrayList<>();
-                // The same position indexes eventDescriptions, which relies on the lists being
-                // filled in step.
-                String eventDescription = eventDescriptions.get(position);
-                events.add(eventDescription);
-                RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(w()));
-                recyclerView.removeAllViews();
-
-                eventAdapter = new CardAdapter(events);
-                // 100 px per listed item
-                int pixels = 100;
-                int actualItemHeightInPixels = (int) (pixels * eventAdapter.getItemCount());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(w()));
-                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                lp.height = actualItemHeightInPixels;
-
-                recyclerView.setAdapter(eventAdapter);
-
-
-            } else {
-                RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(w()));
-                ArrayList<String> events = new ArrayList<>();
+            ArrayList<String> events = collectEventsForDate(selectedDate);
+            if (events.isEmpty()) {
                 events.add("No events");
-                recyclerView.removeAllViews();
-
-                eventAdapter = new CardAdapter(events);
-                // 100 px per listed item
-                int pixels = 100;
-                int actualItemHeightInPixels = (int) (pixels * eventAdapter.getItemCount());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(w()));
-
-                recyclerView.setAdapter(eventAdapter);
-                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                lp.height = actualItemHeightInPixels;
-
-            }
+            }
+            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(w()));
+            recyclerView.removeAllViews();
+
+            eventAdapter = new CardAdapter(events);
+            // 100 px per listed item, so a day with three events gets a 300 px list
+            int pixels = 100;
+            int actualItemHeightInPixels = (int) (pixels * eventAdapter.getItemCount());
+            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+            lp.height = actualItemHeightInPixels;
+
+            recyclerView.setAdapter(eventAdapter);
+        }
+
+        /**
+         * Returns the description of every event whose entry in eventDates equals the given
+         * yyyy-MM-dd string, in list order. For example, two events dated "2024-03-04" give both
+         * descriptions, and a date with no events gives an empty list.
+         */
+        private ArrayList<String> collectEventsForDate(String selectedDate) {
+            ArrayList<String> events = new ArrayList<>();
+            for (int k = 0; k < eventDates.size(); k++) {
+                if (selectedDate.equals(eventDates.get(k))) {
+                    // The same index k names the same event in eventDescriptions, which relies on
+                    // the lists being filled in step.
+                    events.add(eventDescriptions.get(k));
+                }
+            }
+            return events;
         }
 
     /**
      * Runs on each tap. It moves the highlight decorator and selectedDate to the tapped day and
      * shows the day as a two-digit day followed by the full month name, such as "05 June". It then
-     * lists events by formatting the date as yyyy-MM-dd, the same form as the strings in
-     * eventDates.
+     * lists every event on that day by formatting the date as yyyy-MM-dd, the same form as the
+     * strings in eventDates.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
@@ -302,8 +292,9 @@
     /**
      * In the background, turns each yyyy-MM-dd string in eventDates into a CalendarDay and skips
      * any string that fails to parse. On the main thread it then adds one decorator that marks all
-     * of those days in one colour. For example, a list holding one valid string and one
-     * unparseable string yields one highlighted day.
+     * of those days in one colour. Each day is listed once, so several events on the same date
+     * yield a single entry. For example, a list holding one valid string and one unparseable
+     * string yields one highlighted day.
      */
     private class LoadDecorationsTask extends AsyncTask<Void, Void, List<CalendarDay>> {
 
@@ -330,7 +321,11 @@
                 Date date = null;
                 try {
                     date = formatter.parse(eventDates.get(k));
-                    dates.add(CalendarDay.from(date));
+                    CalendarDay day = CalendarDay.from(date);
+                    // Several events can share a date; the day is highlighted once.
+                    if (!dates.contains(day)) {
+                        dates.add(day);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
